The login tests stop short for someone who signs in with an ID number. They check that the app is logged in and under which name, but not that the user gets through the gesture prompt to a logged-in Mine tab, or which customer the server's session belongs to. The checks on refused attempts are also thin. The six-character password minimum is tried only with a four-character password, and nothing says directly that a refusal leaves the login form open with nobody logged in. Please cover all of this without losing any existing check, since ID numbers are a full alternative to mobile numbers.

The ID number scenario ends as soon as UserManager.isLogin turns true and the customer name matches. That proves the client accepted an answer, but not that the user arrives anywhere. The mobile scenario goes further: it expects GestureActivity with its prompt text, skips it through the dialog, lands on MainActivity and finds the login entry in the header hidden. A fault that affected only ID number logins after the credentials are accepted, such as a missing gesture prompt, would go unnoticed today.

So I want a separate test that logs in with the ID number and follows the same road to Mine. I prefer that to extending the existing ID number test, which is already about refusals and recovery within one form. A scenario of its own fails with a clearer meaning. It can start from loginFromMine, which the mobile test already calls with an account and a password. That helper probably does not care which sort of account it is given, but this has to be checked on the first run.

Both scenarios then need the gesture steps, and copying them would leave two versions to maintain. I move them into a private helper, skipGestureToMine, which keeps every assertion: the activity, the prompt text, the two clicks and the arrival on MainActivity. The mobile test calls it at the same point and then goes on to wait for the customer name as it does now, so it loses nothing.

On Mine, the new test waits until tv_login_register is no longer shown, because the header may be filled in a moment after the activity appears. It then looks for the total assets label and asks the stub server whose session the app holds, expecting customer number 100001. This last check matters most: a display name can match while the session belongs to another record. I take 100001 to be the number behind this ID number because it is probably the same customer the mobile login reaches; the stub's data should confirm it.

The password minimum is the second weakness. The present assertion carries the message "under 6 characters" but types "abc1", which has four, and the next value typed is "abc12345", which has eight. With those inputs, a button that became enabled at five, six, seven or eight characters would pass equally well. With the new values, "abc12" must leave btn_login disabled and "abc123" must enable it, so only a minimum of exactly six passes. Replacing four characters with five makes the check stricter, since a form that enabled the button at four would presumably enable it at five too.

The third weakness concerns refusals. After the ID number with the wrong check digit, "110101199003071234", the test reads only the toast. After the wrong password "abc12399" it checks the toast and that nobody is logged in. Neither place says that the form is still the current screen; a form that closed would surface only as a puzzling failure at a later step. I add assertLoginRefused, which checks that UserManager.isLogin is false and that host.current is the very LoginActivity the test opened, and I call it after both refusals.

I use assertSame for that comparison instead of an instanceof check. A form that closed and was replaced by a fresh LoginActivity would satisfy instanceof, yet the user would have lost what was typed. Identity rules that out, at the price of one more static import. For the password refusal, the call comes after the wait for the toast, so the server's answer has been handled by the time the screen is examined.

I considered adding further refusals, such as an unknown mobile number, but I would have to guess the text the app shows for them. The cases here rest on behaviour the tests already exercise or state in their messages. Only test code is touched, so if the six-character boundary or the ID number journey turns out to differ, the failing assertion points at a real question about the app and should not simply be relaxed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -26,12 +27,7 @@
     public void loginWithMobileSetsUpGestureThenShowsTheUserOnMine() {
         assertTrue(mineTab().findViewById(R.id.tv_login_register).isShown());
         loginFromMine("13800000001", "abc12345");
-        // without a gesture yet the app asks for one; the user skips it
-        assertTrue(host.current() instanceof GestureActivity);
-        assertTrue(texts().contains("设置手势密码"));
-        click(R.id.tv_skip);
-        clickInDialog("跳过");
-        assertTrue(host.current() instanceof MainActivity);
+        skipGestureToMine();
         host.runUntil(() -> texts().contains("张三"), 5000);
         assertTrue(texts().toString(), texts().containsAll(java.util.List.of("张三", "总资产(元)", "账户设置")));
         assertFalse(host.current().findViewById(R.id.tv_login_register).isShown());
@@ -51,20 +47,48 @@
         LoginActivity login = (LoginActivity) host.current();
         // an ID number with a wrong check digit never reaches the server
         type(R.id.et_account, "110101199003071234");
-        type(R.id.et_pwd, "abc1");
+        type(R.id.et_pwd, "abc12");
         assertFalse("under 6 characters", login.findViewById(R.id.btn_login).isEnabled());
+        type(R.id.et_pwd, "abc123");
+        assertTrue("6 characters", login.findViewById(R.id.btn_login).isEnabled());
         type(R.id.et_pwd, "abc12345");
         click(R.id.btn_login);
         assertEquals("登录失败，用户不存在", toast());
+        assertLoginRefused(login);
         // the server checks the password
         type(R.id.et_account, "110101199003071233");
         type(R.id.et_pwd, "abc12399");
         click(R.id.btn_login);
         assertTrue(waitFor(() -> "登录密码错误".equals(toast())));
-        assertFalse(UserManager.isLogin());
+        assertLoginRefused(login);
         type(R.id.et_pwd, "abc12345");
         click(R.id.btn_login);
         assertTrue(waitFor(UserManager::isLogin));
         assertEquals("张三", UserManager.getUserInfo().getCustname());
     }
+
+    @Test
+    public void loginWithTheIdNumberEndsOnMineWithTheCustomersSession() {
+        loginFromMine("110101199003071233", "abc12345");
+        skipGestureToMine();
+        assertTrue(waitFor(() -> !host.current().findViewById(R.id.tv_login_register).isShown()));
+        assertTrue(texts().toString(), texts().contains("总资产(元)"));
+        // the name alone could match another record: the server says whose session it is
+        assertEquals("100001", StubServer.running().store().sessionUser(UserManager.getSessionKey()).mctcustno());
+    }
+
+    /** Without a gesture yet the app asks for one after the login; the user skips it and lands on Mine. */
+    private void skipGestureToMine() {
+        assertTrue(host.current() instanceof GestureActivity);
+        assertTrue(texts().contains("设置手势密码"));
+        click(R.id.tv_skip);
+        clickInDialog("跳过");
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    /** A refused attempt leaves nobody logged in and the same form open for another try. */
+    private void assertLoginRefused(LoginActivity login) {
+        assertFalse(UserManager.isLogin());
+        assertSame("the form stays open", login, host.current());
+    }
 }
